The only way to stop the prioritizing broadcast listener is to interrupt its drain thread. Every broadcast still waiting in the priority queue is then written to the log and dropped. During a planned shutdown this loses work the listener has already accepted. Broadcasts that arrive after that point also sit in a queue nobody reads. I want a second, graceful way to stop. It should refuse new broadcasts in a way the delivering side can see, and it should finish everything already queued, still in priority order. It should wait only up to a timeout the caller gives. It should also tell the caller whether the queue was fully worked off.

Today `stop` calls `shutdownNow` on the executor, and that interrupts the single drain thread. If the thread is blocked in `take`, it gets an `InterruptedException`. The catch block logs the remaining `broadcastQueue` and restores the interrupt flag. If the thread is running an entry at that moment, the entry finishes. The `while` condition then sees the interrupt and the loop ends. Either way, anything still in the queue is only logged. Suppose three broadcasts are queued when `stop` is called. At most the one currently running completes, and the other two appear in the log dump and are never handed to the wrapped listener.

Nothing else stops the loop, and nothing stops `processBroadcast` from taking more work. After `stop`, `queueBroadcastProcessing` still puts entries on the queue and returns normally. The delivering side therefore believes those broadcasts were accepted. This has to stay as it is for `stop`, because changing that method would alter what existing callers get. What is missing is a separate, cooperative path: stop intake, let the drain thread empty the queue, then end.

I am adding a public method that takes a timeout and a `TimeUnit`. It returns whether the drain thread finished in time. Callers have to call it by name, and that is the whole interface. The new state is small. A `volatile boolean draining` flag says a graceful stop has been requested. A plain `queueLock` object makes the intake check and the start of draining atomic with respect to each other.

The drain loop needs a way to end without an interrupt. After each entry runs, the loop checks whether `draining` is set and the queue is empty. If both are true, it logs that the queue is drained and returns. The interrupt path stays exactly as it is, so `stop` and a timed-out graceful stop still behave as today. The exit check comes after running an entry, not before `take`. The reason is that the thread spends nearly all its idle time blocked inside `take`. A check placed anywhere else would never be reached while the queue is empty.

That raises the wake-up problem. If the queue is empty when the graceful stop is requested, the drain thread sits in `take` forever, and the flag alone does nothing. I considered switching to `poll` with a timeout so the loop wakes up regularly. That adds a polling interval and constant wake-ups to a listener that is otherwise event-driven, only to serve a shutdown that happens once. A cheaper option is to put one do-nothing entry on the queue right after setting the flag. It gets a `HI` priority and a fresh number from `BROADCAST_COUNTER`, and its runnable is empty. Taking it wakes the thread. Running it has no effect, and the check after it sees the flag. The order matters. The flag must be set before the wake-up entry is put. Otherwise the thread could take the entry, still see `draining` as false, and block again.

Where the wake-up entry sorts does not matter for correctness. Among other `HI` entries it comes last, because its sequence number is the highest. It may run before entries of other priorities, depending on how the classifier's enum is declared. That is harmless. The loop does not leave until the queue is empty, so every real entry still runs, and still in the order `compareTo` gives.

Intake is where a race could lose broadcasts. Suppose a delivering thread checks `draining`, sees false, and is delayed before its `put`. Meanwhile the drain thread sees the flag and an empty queue and exits. That broadcast would then be accepted and never processed. To close this gap, `queueBroadcastProcessing` does its check and its `put` inside `synchronized (queueLock)`, and the new method sets the flag under the same lock. Every accepted broadcast is therefore on the queue before `draining` becomes true. If the drain thread sees the flag with an empty queue, all accepted work has been done. The lock costs almost nothing, because the queue is unbounded and `put` never blocks. Classification and building the entry stay outside the lock, and so does the performance log line. A rejected broadcast still uses up a counter value. That is fine, because the ordering only needs sequence numbers to increase.

A refused broadcast has to be visible to the caller. Dropping it with a warning would repeat the silent loss I am trying to remove. `processBroadcast` already declares `IOException`, so once the flag is set it throws one, saying the listener is stopping and the broadcast was not queued. The delivering side can then reject or requeue the message instead of acknowledging it. To make this possible, `queueBroadcastProcessing` now returns a boolean instead of `void`. It is private, so no other code depends on its signature. The comment in `processBroadcast` currently says the method returns once the broadcast is queued. It needs an extra sentence about this new case. Its claim that exceptions from the wrapped listener never reach the caller stays true, because the new exception comes from this listener itself.

The waiting side uses the executor directly. `shutdown`, unlike `shutdownNow`, leaves the running drain task alone, and `awaitTermination` waits for that task to return. If it returns in time, the method returns true. If the timeout expires, the method logs a warning with the timeout and unit and then falls back to `shutdownNow`. That sends the thread down the existing interrupt path, which dumps what is left. The method then returns false. If the calling thread is interrupted while waiting, it restores its own interrupt flag, falls back to `shutdownNow` the same way, and returns false. It does not throw. Callers get one simple yes-or-no answer.

Take a concrete case with three broadcasts queued and the drain thread busy with the first. Today, `stop` lets the first finish and logs the other two. With the new method and a generous timeout, the flag is set and the wake-up entry is put on the queue. The first broadcast finishes. The check sees a non-empty queue, so the remaining two and the wake-up entry run, in the order `compareTo` gives. The check now sees an empty queue, the loop returns, the executor terminates, and the method returns true. A fourth broadcast that arrives after the flag is set makes `processBroadcast` throw an `IOException`, and nothing is queued for it.

There are a few edge cases. If `stop` was called earlier, the drain task has already ended, so `awaitTermination` returns true at once even though nothing was drained. The Javadoc therefore says the result means the drain thread finished, not that every broadcast was processed. If the new method is called twice, the second call adds one more harmless wake-up entry and waits on an executor that is already shut down. A supplied executor passed to the protected constructor is shut down just as `stop` already does. After a graceful stop, broadcasts keep being refused, because the flag is never cleared. `handleAmqpConnectionError` is untouched and still goes straight to the wrapped listener.

Two other pieces need updating. `TimeUnit` needs an import. The class header comment says the drain loop runs until `stop` interrupts it, which would no longer be the whole truth. It needs to mention that the loop also ends once the queue is empty after a graceful stop.

A test should use a wrapped listener that blocks on a latch. With it, the test can queue several broadcasts with mixed priorities, request the graceful stop, and then release the latch. The test should then check that all of them reach the wrapped listener in priority-then-arrival order and that the method returns true. It should check that a `processBroadcast` call made after the request throws `IOException`. It should also check that a listener stuck past the timeout makes the method return false and interrupts the drain thread. Finally, it should check that a graceful stop on an idle, empty listener returns promptly, which proves the wake-up entry works.

@@ -4,7 +4,8 @@
  * single drain task on the executor takes entries in priority order and hands each to the wrapped
  * listener. Within one priority, broadcasts run in arrival order. Connection errors skip the queue
  * and go straight to the wrapped listener. The drain loop starts in the constructor and runs until
- * stop interrupts it.
+ * stop interrupts it, or, after stopAfterDraining, until everything queued before the request has
+ * been handed to the wrapped listener.
  */
 package com.dortenex.comxerv.comtrader.service.amqp;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Nonnull;
@@ -42,6 +44,18 @@
     private final PriorityBlockingQueue<BroadcastProcessing> broadcastQueue;
     private final AmqpBroadcastClassifier classifier;
     private final ExecutorService broadcastExecutor;
+
+    /**
+     * Guards the check of {@link #draining} together with the put of a new broadcast, so no
+     * broadcast can be accepted after the drain loop has decided the queue is worked off.
+     */
+    private final Object queueLock = new Object();
+
+    /**
+     * Set once by stopAfterDraining. From then on new broadcasts are refused and the drain loop
+     * ends as soon as the queue is empty.
+     */
+    private volatile boolean draining;
 
     public PrioritizingBroadcastListener(AmqpBroadcastListener wrapped, AmqpBroadcastClassifier classifier) {
         this(
@@ -77,6 +91,12 @@
                 // take blocks while the queue is empty. The runnable catches exceptions from the
                 // wrapped listener, so one failing broadcast does not end the loop.
                 this.broadcastQueue.take().getRunnable().run();
+                // Checked after each entry rather than before take, because an idle loop is always
+                // blocked in take; stopAfterDraining puts a no-op entry to get it here.
+                if (draining && this.broadcastQueue.isEmpty()) {
+                    LOG.info("Broadcast priority queue drained - exiting.");
+                    return;
+                }
             }
         } catch (InterruptedException e) {
             LOG.info("Interrupted while waiting for next broadcast - exiting. Broadcast priority queue dump: {}", broadcastQueue);
@@ -92,11 +112,50 @@
         broadcastExecutor.shutdownNow();
     }
 
+    /**
+     * Stops accepting broadcasts, lets the drain thread work off everything already queued in
+     * priority order, and waits up to the given timeout for it to finish. If the drain thread has
+     * not finished in time, or the calling thread is interrupted while waiting, the drain thread is
+     * interrupted as in {@link #stop()} and the remaining entries are only logged.
+     *
+     * @return true if the drain thread finished before the timeout, false otherwise
+     */
+    public boolean stopAfterDraining(long timeout, TimeUnit unit) {
+        synchronized (queueLock) {
+            // The flag must be set before the wake-up entry is queued, otherwise the drain thread
+            // could take the entry, still see the flag unset and block again.
+            draining = true;
+            // Wakes the drain thread if it is blocked in take on an empty queue. The entry does
+            // nothing; it only lets the loop reach its drained check.
+            broadcastQueue.put(new BroadcastProcessing(
+                AmqpBroadcastClassifier.Priority.HI,
+                BROADCAST_COUNTER.incrementAndGet(),
+                () -> { }
+            ));
+        }
+        // shutdown, unlike shutdownNow, leaves the running drain loop alone.
+        broadcastExecutor.shutdown();
+        try {
+            if (broadcastExecutor.awaitTermination(timeout, unit)) {
+                return true;
+            }
+            LOG.warn("Broadcast priority queue not drained within {} {} - interrupting.", timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        broadcastExecutor.shutdownNow();
+        return false;
+    }
+
     @Override
     public void processBroadcast(Envelope envelope, AMQP.BasicProperties properties, byte[] body) throws IOException, ClassNotFoundException {
         // Returns once the broadcast is queued, so exceptions from the wrapped listener never
-        // reach this caller; they are logged on the drain thread instead.
-        queueBroadcastProcessing(envelope, properties, body);
+        // reach this caller; they are logged on the drain thread instead. Once stopAfterDraining
+        // has been called, the broadcast is refused with an IOException so the caller does not
+        // treat it as accepted.
+        if (!queueBroadcastProcessing(envelope, properties, body)) {
+            throw new IOException("Broadcast listener is stopping; broadcast was not queued.");
+        }
     }
 
     @Override
@@ -104,7 +163,7 @@
         return this.wrapped.handleAmqpConnectionError(amqpException);
     }
 
-    private void queueBroadcastProcessing(Envelope envelope, AMQP.BasicProperties properties, byte[] body) {
+    private boolean queueBroadcastProcessing(Envelope envelope, AMQP.BasicProperties properties, byte[] body) {
         // A message without a type header is treated as HI; any other type gets whatever priority
         // the classifier returns.
         AmqpBroadcastClassifier.Priority priority = Optional.ofNullable(properties.getType())
@@ -115,11 +174,19 @@
             BROADCAST_COUNTER.incrementAndGet(),
             () -> processBroadcastSynchronously(envelope, properties, body)
         );
-        // The queue is unbounded, so put does not block the delivering thread.
-        broadcastQueue.put(broadcastProcessing);
+        synchronized (queueLock) {
+            // Checked under the same lock stopAfterDraining takes, so every broadcast accepted
+            // here is on the queue before draining starts.
+            if (draining) {
+                return false;
+            }
+            // The queue is unbounded, so put does not block the delivering thread.
+            broadcastQueue.put(broadcastProcessing);
+        }
         if (PERFORMANCE_LOG.isDebugEnabled()) {
             PERFORMANCE_LOG.debug(PRIORITY_QUEUE_MARKER, Integer.toString(broadcastQueue.size()));
         }
+        return true;
     }
 
     private void processBroadcastSynchronously(Envelope envelope, AMQP.BasicProperties properties, byte[] body) {
